Paging in the dating entries list breaks when a refresh fails or when requests overlap. After a failed refresh the old entries stay, but load-more remains off and the page reached is forgotten, so the rest cannot be scrolled to. A response that arrives late is still applied. An older page can land under a freshly loaded first page, and an older refresh can bring back an entry that was just deleted. A failed refresh should stop the spinner and leave the list and its paging usable, and outdated responses should not alter the list.

The refresh function changes the paging state before it knows whether the request will succeed. With isRefresh true it sets mCurrentPage to START_NUMBER, calls adapter.setEnableLoadMore(false) and only then sends the request. The only handler here is onNext, which passes the response to bindComponents. If the request fails, nothing in this code puts the page back or turns load-more on again.

That state is hard to leave. The only call that turns load-more on in refresh is in the branch for refresh(false), and that branch is reached from the adapter's load-more callback, which should not fire while load-more is off. The user therefore has the old entries on screen and no way to scroll further until some later refresh succeeds. The spinner has a similar gap, because mSwipeRefresh is only handed over in onNext. The shared subscriber probably reports the error, but it is given neither the adapter nor the swipe view.

The second problem is overlap. A load-more can be in flight when the user pulls to refresh, and a successful delete starts a refresh at any moment. Each onNext calls bindComponents without asking whether the list still is the one the response was requested for. The single request object adds to this, since every call rewrites its pageNumber. If the body is serialised on the io thread, which is likely with this scheduler setup, two calls close together could both go out with the later page number.

Take a list where mCurrentPage is 3 and a refresh that fails. Under the present lines mCurrentPage is START_NUMBER afterwards and load-more is off, although the entries of the earlier pages are presumably still shown. Under the new lines mCurrentPage is still 3, the spinner is stopped and load-more is on, so the next load-more asks for page 3.

Now take a swipe refresh that is slow, followed by a delete that succeeds and starts another refresh. If the second response arrives first, the list is right for a moment. Then the first response arrives, read on the server before the delete, and the present code binds it, so the deleted entry comes back. With the new lines the two refreshes are numbered 1 and 2. Showing the second sets shownRefresh to 2, and the first one then returns early because 1 is less than 2.

The main decision is to move the state change to the moment a response is shown. refreshList leaves mCurrentPage alone and sets it to START_NUMBER directly before bindComponents. loadNextPage computes its page locally, with the same step from START_NUMBER to 1, and stores it directly before bindComponents. For requests that do not overlap, bindComponents therefore finds the same mCurrentPage as today. I prefer this to saving the old page and restoring it on failure, because a load-more that finishes in between could make the saved value wrong.

Another option is to dispose of everything in flight when a refresh starts. mDisposable is also used for the delete call, so clearing it could cancel a delete that is still running. It would also throw away a good load-more response for the sake of a refresh that may fail. For the same reason I do not let a refresh invalidate older requests when it starts. Only a refresh that has actually been shown makes them outdated.

The rule differs slightly for the two kinds of request. A refresh is outdated when a refresh with a higher number is already shown. A load-more is outdated when any refresh has been shown since it was sent, so it remembers shownRefresh at its start and compares for equality. This covers a load-more for page 3 whose response arrives after a new first page: it is dropped, where today it would be bound beneath that first page with the pages between them missing. Because the two paths now differ in page, failure handling and this check, two functions read better than one with a Boolean parameter.

On failure, only the newest refresh stops the spinner and turns load-more on. If an older one fails while a newer one is loading, the newer one decides. If the newest fails while an older one is still pending, load-more becomes available early, which is safe: should the older refresh then be shown, the equality check discards any load-more sent before it. I use doOnError after compose so that the error still travels on to CommonSubscriber and whatever it does with errors remains. The compose step presumably delivers on the main thread, as its name says, so touching the views there should be fine.

One interleaving needs an extra line. A load-more may be answered while a refresh is loading, when that refresh has already turned load-more off. Its page still belongs to the list on screen, so it is bound, but I turn load-more on first so that bindComponents gets the adapter as it does without a refresh. Otherwise the adapter might not finish its loading state, and load-more could stay blocked if the refresh then failed.

Each request now gets its own MyAppointmentRequest(false) with its own pageNumber, so overlapping calls cannot affect each other and the values sent are otherwise the same. DatingHistoryActivity creates the fragment with the no-argument constructor and sets its arguments, and that keeps working, since both counters are private fields with initial values. It still has to be checked that nothing in BaseFragment reads mCurrentPage between the start of a refresh and its response, because it no longer changes at that point.

Tests should control the order in which responses arrive. One should fail a refresh with mCurrentPage at 3 and expect the next load-more to ask for page 3, with the spinner stopped. One should answer two refreshes in reverse order and expect the newer entries to stay. One should answer a load-more after a refresh has been shown and expect only the first page, and another should answer it before a failing refresh and expect the page to be kept. A plain refresh followed by a load-more should still request START_NUMBER and then a later page, never START_NUMBER twice.

@@ -2,9 +2,10 @@
  * Shows the user's dating entries from the dating-center filter request in a list with
  * pull-to-refresh and load-more. onRequestNetWork and the swipe gesture reload from the start
  * page. The adapter's load-more callback requests the current page. Each response goes to
- * bindComponents, together with the views and the adapter. A DatingDeleteEvent for a non-published
- * entry sends a delete call, and success reloads from the start. Every request is composed with
- * mDisposable.
+ * bindComponents, together with the views and the adapter, unless a newer first page is already in
+ * the list. A failed refresh leaves the list and its paging as they were. A DatingDeleteEvent for
+ * a non-published entry sends a delete call, and success reloads from the start. Every request is
+ * composed with mDisposable.
  */
 package com.evnovo.abroad.ui.dating
 
@@ -48,15 +49,17 @@
     private val adapter = DatingHistoryAdapter(false, historyList)
 
     /**
-     * One request object is reused, and refresh only rewrites its pageNumber before each call.
+     * Refreshes are numbered from 1 in the order they are sent. startedRefresh is the newest one
+     * sent, and shownRefresh is the newest one whose response is in the list.
      */
-    private val request = MyAppointmentRequest(false)
+    private var startedRefresh = 0
+    private var shownRefresh = 0
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.ck, container, false)
 
     override fun onRequestNetWork() {
         super.onRequestNetWork()
-        refresh(true)
+        refreshList()
     }
 
     @Subscribe
@@ -79,33 +82,61 @@
         mRecyclerView.adapter = adapter
         adapter.inflateEmptyView(mContext)
         mSwipeRefresh.setRefreshColors()
-        mSwipeRefresh.setOnRefreshListener { refresh(true) }
-        // Load-more goes through refresh(false), which keeps the page number unless it is still
-        // START_NUMBER.
-        adapter.setOnLoadMoreListener({ refresh(false) }, mRecyclerView)
+        mSwipeRefresh.setOnRefreshListener { refreshList() }
+        adapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
     }
 
     /**
-     * A refresh resets mCurrentPage to START_NUMBER and turns load-more off while the first page
-     * loads. A load-more turns it back on and moves the page from START_NUMBER to 1 before the
-     * request. For example, a load-more right after a refresh requests page 1 rather than
-     * START_NUMBER.
+     * Each call has its own request object, so overlapping requests cannot change each other's
+     * pageNumber.
      */
-    private fun refresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = START_NUMBER
-            adapter.setEnableLoadMore(false)
-        } else {
-            adapter.setEnableLoadMore(true)
-            if (mCurrentPage == START_NUMBER)
-                mCurrentPage = 1
-        }
-        request.pageNumber = mCurrentPage
-        Api.get.datingCenterFilter(request)
-                .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+    private fun requestPage(page: Int) = Api.get
+            .datingCenterFilter(MyAppointmentRequest(false).apply { pageNumber = page })
+            .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+
+    /**
+     * Load-more is off while the first page loads. mCurrentPage is reset only when the response is
+     * shown, so a failed refresh leaves the paging where it was.
+     */
+    private fun refreshList() {
+        val number = ++startedRefresh
+        adapter.setEnableLoadMore(false)
+        requestPage(START_NUMBER)
+                .doOnError {
+                    // An older refresh leaves this to the newest one.
+                    if (number == startedRefresh) {
+                        mSwipeRefresh.isRefreshing = false
+                        adapter.setEnableLoadMore(true)
+                    }
+                }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<MutableList<DatingHistoryResponse>>() {
                     override fun onNext(response: MutableList<DatingHistoryResponse>) {
-                        bindComponents(isRefresh, mSwipeRefresh, mRecyclerView, adapter, response)
+                        // A newer refresh is already in the list.
+                        if (number < shownRefresh) return
+                        shownRefresh = number
+                        mCurrentPage = START_NUMBER
+                        bindComponents(true, mSwipeRefresh, mRecyclerView, adapter, response)
+                    }
+                }))
+    }
+
+    /**
+     * Requests the current page, or page 1 while mCurrentPage is still START_NUMBER, as it can be
+     * right after a refresh.
+     */
+    private fun loadNextPage() {
+        val shownAtStart = shownRefresh
+        val page = if (mCurrentPage == START_NUMBER) 1 else mCurrentPage
+        adapter.setEnableLoadMore(true)
+        requestPage(page)
+                .subscribe(CommonSubscriber(object : CommonOnNextListener<MutableList<DatingHistoryResponse>>() {
+                    override fun onNext(response: MutableList<DatingHistoryResponse>) {
+                        // The list this page was meant to follow has been replaced.
+                        if (shownRefresh != shownAtStart) return
+                        // A refresh that is still loading may have turned load-more off.
+                        adapter.setEnableLoadMore(true)
+                        mCurrentPage = page
+                        bindComponents(false, mSwipeRefresh, mRecyclerView, adapter, response)
                     }
                 }))
     }
@@ -118,7 +149,7 @@
      */
     class DeleteListener(private val fragment: DatingApplyFragment) : CommonOnNextListener<Boolean>() {
         override fun onNext(data: Boolean) {
-            fragment.refresh(true)
+            fragment.refreshList()
         }
     }
 }
